The login screen always opens in phone mode with an empty account field. Someone who signs in with a nickname has to switch modes and retype the name every time. The screen should remember the phone number or nickname, and the mode, of the last successful password login on this device. Next time it should open that way, with the cursor in the password field. The password must not be remembered, and QQ, Weibo and WeChat logins leave the remembered account alone. If the screen is recreated while open, the mode the user was in should survive.

The login mode lives only in curArr, which is declared as 0 and so starts at phone mode for every new instance of the activity. The only thing that moves it is the tap on nickTextView, which rewrites the label, flips the index, changes the hint, clears the field and sets the input type. Nothing in the success branch of the password login keeps the mode or the typed account; it works out strNick for the push alias and closes the screen. So a nickname user starts from phone mode with nothing filled in on every visit.

The moment to remember is the err == 0 branch, since only there has the server accepted the account. Saving on the button press would also keep mistyped numbers. I cannot reuse strNick as the saved name, because in phone mode it is the server's txt and not what the user typed. The field's own text is the right value, and the nickname case already reads it at that same point. I store it together with curArr so the pair always belongs together. The password is left out, and the third-party flow writes nothing.

For storage I use the activity's private preferences. The app opens this screen with a plain intent from two places, one in a web view activity and one in a fragment, and neither should have to learn about a remembered account. Passing the mode in as an intent extra would push that work onto them, so the screen keeps the data itself and both callers go on as they are.

Restoring the mode needs exactly what the toggle does, so I move those steps into applyLoginMode and let the tap call it with the other index. The label names the mode the user can switch to, so it comes from arrTip[1 - mode]. For a tap in phone mode that is arrTip[0], the same entry the present code reads before flipping. The tap still clears the field. I considered refilling the remembered name when the user toggles back, but the present clearing is deliberate and I leave it.

On a fresh start, onCreate reads the saved pair. It calls applyLoginMode only when the saved mode differs from curArr, so a device with nothing saved keeps the hint, label and input type that the layout gives it. The name is set after the mode is applied, because applying the mode empties the field. When there is a name, focus goes to the password field, as that is all that is left to type.

Recreation needs separate care. Android puts an EditText's text back after onCreate, but curArr goes back to 0 today, so a nickname can end up in a phone-mode form. Loading the remembered account there would be wrong in a different way: someone whose last login was by nickname, now typing a phone number, would find the number in nickname mode. So onSaveInstanceState keeps the current mode, and with a saved state onCreate restores only that mode and leaves the text to the framework.

Take a user who logs in as "reader01" in nickname mode. Under the present lines the next visit has curArr at 0 and no name filled in. Under the new lines the saved values are 1 and "reader01", so the label reads "手机登陆", the hint is "昵称:", the field holds "reader01" and the cursor sits in the password field. With "13800000000" in phone mode the saved mode equals curArr, so only the number is filled in and focus moves.

A test should pin down both of those visits, a first visit with nothing saved, and a rejected login that leaves the earlier account in place. It should also check that a third-party login does not change the saved pair, and that recreating the screen in a mode other than the remembered one keeps the current mode and the typed text. A tap on the toggle after a prefilled start should still empty the field and show the other mode's hint.

@@ -14,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -84,9 +85,16 @@
     private View dlgView;
     /**
      * Login mode index, always 0 (phone) or 1 (nickname), because the toggle only swaps between
-     * those two values; it indexes arrTip, arrInputType and the first two entries of arrUrl.
+     * those two values and a restored mode is a saved copy of this field; it indexes arrTip,
+     * arrInputType and the first two entries of arrUrl.
      */
     private int curArr=0;
+    /**
+     * Keys for the account of the last successful password login; the mode key is also used for
+     * the saved instance state.
+     */
+    private static final String KEY_LOGIN_MODE = "login_mode";
+    private static final String KEY_LOGIN_NAME = "login_name";
     /**
      * Entry 0 is the phone login endpoint, entry 1 the nickname login endpoint, and entry 2 the
      * third-party login endpoint used only by loginWithOpen.
@@ -274,6 +282,12 @@
                                             } else {
                                                 strNick = cPhoneEditText.getText().toString();
                                             }
+                                            // Remember the account as typed, never the password.
+                                            getPreferences(MODE_PRIVATE).edit()
+                                                    .putInt(KEY_LOGIN_MODE, curArr)
+                                                    .putString(KEY_LOGIN_NAME,
+                                                            cPhoneEditText.getText().toString())
+                                                    .apply();
                                             JPushInterface.setAliasAndTags(
                                                     UserLoginActivity.this,
                                                     strNick,
@@ -294,17 +308,7 @@
         nickTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The label is set from the current mode before the mode flips, so it names the
-                // mode the user can switch back to. For example, with curArr 0 the label becomes
-                // the first two characters of "手机号码" followed by "登陆", and curArr becomes 1 with a
-                // nickname hint and plain text input.
-                nickTextView.setText(arrTip[curArr].substring(0,2)+"登陆");
-                curArr=(curArr==0)?1:0;
-                cPhoneEditText.setHint(arrTip[curArr] + ":");
-                // The field is cleared because a phone number entered in one mode is not valid
-                // input for the other.
-                cPhoneEditText.setText("");
-                cPhoneEditText.setInputType(arrInputType[curArr]);
+                applyLoginMode((curArr==0)?1:0);
             }
         });
         findPwdTextView.setOnClickListener(new View.OnClickListener() {
@@ -321,6 +325,46 @@
         txtLoginQQ.setOnClickListener(this);
         txtLoginWeibo.setOnClickListener(this);
         txtLoginWechat.setOnClickListener(this);
+
+        int loginMode;
+        String loginName = "";
+        if (savedInstanceState != null) {
+            // The typed text is put back by the framework after onCreate, so only the mode is
+            // restored here.
+            loginMode = savedInstanceState.getInt(KEY_LOGIN_MODE, 0);
+        } else {
+            SharedPreferences prefs = getPreferences(MODE_PRIVATE);
+            loginMode = prefs.getInt(KEY_LOGIN_MODE, 0);
+            loginName = prefs.getString(KEY_LOGIN_NAME, "");
+        }
+        if (loginMode != curArr) {
+            applyLoginMode(loginMode);
+        }
+        if (!CommonUtil.isEmpty(loginName)) {
+            cPhoneEditText.setText(loginName);
+            cPasswordEditText.requestFocus();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LOGIN_MODE, curArr);
+    }
+
+    /**
+     * Switches the password form to the given mode. The label names the other mode, the one the
+     * user can switch to, so for mode 1 it is the first two characters of "手机号码" followed by
+     * "登陆".
+     */
+    private void applyLoginMode(int mode) {
+        nickTextView.setText(arrTip[1 - mode].substring(0,2)+"登陆");
+        curArr = mode;
+        cPhoneEditText.setHint(arrTip[curArr] + ":");
+        // The field is cleared because a phone number entered in one mode is not valid
+        // input for the other.
+        cPhoneEditText.setText("");
+        cPhoneEditText.setInputType(arrInputType[curArr]);
     }
 
     @Override
